Paging through a news category can show the wrong page. Every tap on first, previous, next or last starts a new background load at once, and the page number moves before the load completes. When two loads overlap, whichever finishes last fills the list and sets the page count, even if it belongs to an older request. Each load also reads the page number only when it runs, so it may fetch a different page than the one it was started for. A load that finishes after the screen is closed still updates the list. Only the most recent request should ever be shown.

The navigation listener changes the shared page field right away and then calls loadPage. For example, next on page 1 sets page to 2 before any result exists. loadPage builds a ResultsLoadingTask with the current page and maxPage and attaches two callbacks. The JSON callback calls API.getNewsJson(page, categoryID), reading the field at the moment it runs. The completion callback stores task.getAdapter() in adapter, installs it with setListAdapter, and copies task.getMaxPage() into maxPage. Then the task starts.

Nothing stops several of these tasks from running at once, and nothing ties a result to the request that started it. Say the user is on page 1 of 5 and taps next twice quickly. page becomes 2 and task A starts, then page becomes 3 and task B starts. If A's JSON callback runs after the second tap, it reads page 3, so both tasks fetch page 3 and the request for page 2 never happens. That part is harmless here but wrong in principle. The worse case is when A does fetch page 2 but finishes after B. A's completion callback then installs page 2's rows over page 3's and overwrites maxPage with its own figure. The field now says 3 while the list shows page 2, so the next tap on next jumps to page 4, and page 3 is seen only briefly.

The JSON callback probably runs on a background thread, since the task is started with execute() and does network work. If so, reading the mutable page field there is a plain data race as well. The completion callback is probably delivered on the UI thread, like the click handlers, so anything it compares against can be a plain field.

The fix has two parts that belong together. Each load fixes its page when it starts, and only the newest load may install its results. For the first part I copy page into a final local, requestedPage. I pass it to the ResultsLoadingTask constructor and use it in the JSON callback. The task then asks the API for the page it was created for, no matter what the listener does later.

For the second part I keep a field pointing at the most recently started task. loadPage sets it before starting the task, and the completion callback returns early unless the finishing task is still that one. Comparing by reference is enough, because every loadPage call builds a new task object. task is already effectively final, so the anonymous callback can capture it. I also declare it final, as with requestedPage, to make the capture explicit.

I did consider other approaches. A counter of started loads would work the same way, but it adds a number to keep in step when the task object already identifies the load. Cancelling the older task would save a network round trip. But this class has no cancel call on ResultsLoadingTask anywhere, and I don't want to assume its cancellation behaviour. Ignoring stale results is enough for correctness. I also thought about making the listener compute targets from the last page actually shown rather than from page. That would change what rapid taps mean: two quick taps on next would land on page 2 instead of 3. The current behaviour of "each tap moves one further" is reasonable, so the listener stays as it is.

The same stale-result problem shows up when the activity is destroyed while a load is in flight. The completion callback would still call setListAdapter on a finished activity. Overriding onDestroy to clear the current-task field before calling super.onDestroy handles this with the same check. Any task finishing afterwards no longer matches and drops its result. This is the same rule, applied to the end of the activity's life rather than to a newer request.

With the new code, the double tap from page 1 of 5 starts task A with requestedPage 2 and task B with requestedPage 3. The current-task field points at B. A fetches page 2 and B fetches page 3, whatever the timing. If A finishes last, its callback sees that A is not the current task and returns, so the list keeps page 3 and maxPage keeps B's value. If B finishes last, both callbacks run in order and B's result is installed anyway, because A is already stale when it arrives. The single-tap case is unchanged. From page 3 of 5, previous starts one task for page 2, it is the current task, and its result is installed as before.

The listener's guards still read page and maxPage exactly as they did. So next and last still do nothing before the first load completes, because maxPage stays 0 until then. Dropping stale results does not change that: the very first load is always the current task unless a newer one has started, and any newer one will set maxPage itself. I add a sentence to the listener's comment saying that quick taps may overlap loads and that the newest request wins. I also update the header comment, which currently says the JSON callback asks for "the current page" and that the completion callback always installs the adapter. Neither is true any more.

There is one case the check does not settle. If the newest load fails while an older one would have succeeded, the list keeps whatever it showed before, and page already names the page that failed. That is no worse than today, where a failed load also leaves page advanced. How ResultsLoadingTask reports failure, and whether it runs the completion callback at all, probably lives in that class and still has to be checked. A stale task may also show or hide a progress indicator on the shared content view. That is probably handled inside the task and is outside this change.

Nothing else in the program has to change. The class name, the "CATEGORY" extra and the item click path are untouched. CategoriesChooserActivity only names NewsActivity as a target class, and AdViewTest only obtains the running instance, so both keep working. The new field is private, and onDestroy only adds a step before the superclass call.

A test should pin down the ordering case. Start on page 1 with a known page count, trigger next twice, and let the first task complete after the second. Then assert that the list adapter and maxPage come from the second task and that the two JSON callbacks asked for pages 2 and 3. A second test should finish a load after the activity is destroyed and assert that the list adapter is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category as a paged result list, with the category number read from the
- * "CATEGORY" extra of the launching intent. Each page load builds a ResultsLoadingTask. Its JSON
- * callback asks API for the current page and category, and its completion callback installs the
- * new adapter and stores the reported page count. The four navigation buttons share one listener
+ * "CATEGORY" extra of the launching intent. Each page load builds a ResultsLoadingTask for the
+ * page requested at that moment. Its JSON callback asks API for that page and category, and its
+ * completion callback installs the new adapter and stores the reported page count, unless a newer
+ * load has started since or the activity has been destroyed. The four navigation buttons share one listener
  * that keeps the page number within 1..maxPage before reloading. Tapping a row opens
  * AdViewActivity with that row's JSON.
  */
@@ -29,9 +30,17 @@
 	private int categoryID;
 
 	/**
+	 * The most recently started load. Only this task may install its results; any older task that
+	 * finishes later is ignored. Null before the first load and after the activity is destroyed.
+	 */
+	private ResultsLoadingTask currentTask;
+
+	/**
 	 * Each branch reloads only when the page really changes. maxPage is still 0 until the first
 	 * load completes, so next and last do nothing before then. For example, on page 3 of 5,
-	 * previous gives 2 and last gives 5, and at page 5 next is ignored.
+	 * previous gives 2 and last gives 5, and at page 5 next is ignored. Quick taps may start a new
+	 * load while an older one is still running; the newer request wins and the older result is
+	 * dropped when it arrives.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -111,14 +120,31 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Forget the running load so that a result arriving after the activity is gone is
+		// dropped instead of being installed into a dead list.
+		currentTask = null;
+		super.onDestroy();
+	}
+	
 	private void loadPage() {
-		ResultsLoadingTask task = new ResultsLoadingTask(this, findViewById(android.R.id.content), page, maxPage);
+		// Fix the page for this load now. The listener may change page again before the task
+		// runs or finishes, and this load must keep asking for, and reporting, its own page.
+		final int requestedPage = page;
+		final ResultsLoadingTask task = new ResultsLoadingTask(this, findViewById(android.R.id.content), requestedPage, maxPage);
+		currentTask = task;
 		
 		// maxPage is learned only in this completion callback, so the bounds used by the
-		// navigation listener take effect only after a page has loaded.
+		// navigation listener take effect only after a page has loaded. A load that has been
+		// superseded by a newer one, or that outlives the activity, must not touch the list
+		// or the page count, since it would show a page other than the one last requested.
 		task.postExecute = new Utils.SimpleAction() {
 			@Override
 			public void execute() {
+				if (task != currentTask) {
+					return;
+				}
 				adapter = task.getAdapter();
 				setListAdapter(adapter);
 				maxPage = task.getMaxPage();
@@ -129,7 +155,7 @@
 			
 			@Override
 			public String execute() {
-				return API.getNewsJson(page, categoryID);
+				return API.getNewsJson(requestedPage, categoryID);
 			}
 		};
 
